The date-of-birth field on the edit-profile screen can only be filled by typing digits into a DD/MM/YYYY mask. This is slow on a phone and easy to get wrong. The field also accepts years up to 2100, so a birth date in the future is easy to enter by mistake.

Users should be able to long-press the field and pick the date from a calendar. The calendar should open on the date already entered when one is complete, and otherwise on today. It should allow nothing after today or before 1900. Typing must keep working exactly as it does now.

Today the date of birth is entered only by typing. `editDob` has the activity registered as its `TextWatcher`, and every change that differs from `dobText` goes through `formatDobInput`. That method keeps the digits, fills the missing positions from the `DDMMYYYY` template, and clamps all eight digits once they are present. The month goes to 1..12, the year to 1900..2100, and the day to the real length of that month. The result is a valid calendar date in the mask, but the year range runs to 2100, so a future birth date passes. The mask also gives no help to someone who would rather pick a day than count digits.

I want a second way in: a platform `DatePickerDialog` opened by a long press on `editDob`. A long press fits better than a plain click. The field is an `EditText` that users type into, and a plain click on an editable field first moves focus and only fires a click on the second tap, which would make the picker feel random. The existing `@OnClick` list on the gender field and save button shows the screen already binds its view handlers through ButterKnife. So a ButterKnife `OnLongClick` handler is the natural match. It returns true to consume the press. The cost is that a long press on this field no longer brings up the text selection menu. Nothing is lost there, because the watcher rebuilds the text from digits anyway.

The picker's start date comes from the field. I strip everything but digits, as `formatDobInput` does. If there are exactly eight, I set day 1, then year, then month, then the real day on a fresh `Calendar`, so a day like 31 can't roll into the next month while the fields are being set. Those eight digits are always a clamped, valid date, because any text in the field has already passed through `formatDobInput`. This includes the text `showProfile` puts there, since `setText` fires the watcher. With fewer than eight digits, the picker starts on today. The parsed substrings are at most four digits, so `Integer.parseInt` can't overflow.

The limits are set on the dialog's `DatePicker`. The max date is `System.currentTimeMillis()`, which rules out the future. The min date is 1 January 1900, matching the lower bound the typed path already enforces. If the stored date happened to lie after today, the picker clamps its own shown date to the max, so no extra check is needed.

When the user picks a date, I write it with `String.format("%02d/%02d/%04d", ...)`, adding one to the zero-based month. I deliberately route it through `setText` and not by assigning `dobText` myself. The watcher then runs `formatDobInput` on it. Eight digits inside every range come back as identical text, and `dobText` is updated. The follow-up change event equals `dobText` and stops. The cursor math gives 8 digits plus two passed separators, so 10, which is the text length. Re-picking the date already shown produces text equal to `dobText`, so `formatDobInput` does not run at all. This keeps `dobText` and the field in step through the one path that already manages them.

Here are two examples. The field shows "05/03/1990" and the user long-presses. The picker opens on 5 March 1990. Choosing 12 July 1985 sets "12/07/1985", and `formatDobInput` sees day 12, month 7, year 1985 and leaves it as it is. Saving splits on the slashes and sends "1985-07-12", the same as if it had been typed. In the second example the field shows "05/03/YYYY" with only four digits. The picker opens on today, and a chosen date replaces the partial text completely.

The save path, the gender dialog, the typed formatting and the 1900..2100 clamp for typed input all stay as they are. Only the file header and the `formatDobInput` doc comment need a sentence each to describe the new entry path. The change needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `butterknife.OnLongClick`. Nothing that other classes reference is renamed, and the injector still sees the same fields.

A test should pin down a few things. A picked date lands in the field in DD/MM/YYYY form, and it survives `formatDobInput` unchanged. The picker starts on the typed date when eight digits are present, and on today otherwise. Days after today can't be chosen. A date that is picked and then saved is sent in year-month-day form.

@@ -2,12 +2,14 @@
  * Edits the signed-in user's profile. onCreate attaches the presenter and asks it to load the
  * profile, and showProfile fills the fields from the loaded data. Choosing a gender opens a
  * two-item dialog that sets the numeric gender code. The date-of-birth field reformats its own
- * text as DD/MM/YYYY on every change. Saving builds a request from the fields, has the presenter
+ * text as DD/MM/YYYY on every change, and a long press on it opens a date picker that can't go
+ * past today. Saving builds a request from the fields, has the presenter
  * validate it, converts the date to year-month-day and sends it. When the save reply has code 200,
  * showSaveResult writes the same request to preferences and closes the screen.
  */
 package com.galteno.ui.userprofile;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blab.galteno.R;
 import com.galteno.apicalls.requestmodels.RequestSaveUserProfile;
@@ -176,6 +180,37 @@
     }
 
     /**
+     * Long-pressing the date field opens a calendar picker as an alternative to typing. It starts
+     * on the date already in the field when all eight digits are filled in, and otherwise on
+     * today; dates after today or before 1900 can't be picked.
+     */
+    @OnLongClick(R.id.editDob)
+    public boolean onDobLongClick(View view) {
+        Calendar initial = Calendar.getInstance();
+        String digits = editDob.getText().toString().replaceAll("[^\\d]", "");
+        if (digits.length() == 8) {
+            // Day 1 first, so the current day can't push the month over while year and month are set.
+            initial.set(Calendar.DAY_OF_MONTH, 1);
+            initial.set(Calendar.YEAR, Integer.parseInt(digits.substring(4, 8)));
+            initial.set(Calendar.MONTH, Integer.parseInt(digits.substring(2, 4)) - 1);
+            initial.set(Calendar.DAY_OF_MONTH, Integer.parseInt(digits.substring(0, 2)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Goes through the text watcher like typed input, which keeps dobText in step.
+                editDob.setText(String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        return true;
+    }
+
+    /**
      * This screen shows no loading state or error message, and these ProfileView callbacks do
      * nothing.
      */
@@ -309,7 +344,8 @@
     /**
      * Rebuilds the field from its digits alone, so slashes and template letters typed or deleted
      * by the user are discarded. Typing "0" into an empty field gives digits "0" and shows
-     * "0D/MM/YYYY", with the cursor at 1.
+     * "0D/MM/YYYY", with the cursor at 1. A date chosen in the picker arrives here as full
+     * DD/MM/YYYY text and comes out unchanged, since it already lies within the clamped ranges.
      */
     private void formatDobInput(CharSequence s) {
         int selection = 0;
